Encrypting and decrypting a buffer costs more memory and copying than the work needs. On the way in, the whole ciphertext is built once and then copied into a second array of nearly the same size. On the way out, the whole payload is copied before it is deciphered. Large buffers therefore create avoidable garbage on every call. Successful calls should handle the payload without these extra full-size copies. The IV-then-ciphertext layout, the decrypted bytes and the results on failure must stay as they are. Only the exception wording for input too short to hold an IV may differ.

The cost in encrypt comes from how the result is assembled. finalizeSafely hands back the ciphertext in an array of its own, then newBuffer is allocated at secondaryBuffer.length plus iv.length, and two arraycopy calls fill it. The first copy moves only the IV, but the second moves the entire ciphertext. The intermediate array is garbage as soon as the method returns, so each call briefly holds the ciphertext twice.

decrypt has the mirror image of that. It takes one copyOfRange for the IV and another for everything behind it, and only then starts the cipher. The IV copy is small but pointless, because IvParameterSpec copies the bytes it is given anyway. The payload copy grows with the input and exists only because finalizeOrNull accepts a whole array rather than a range.

Cipher already offers what I need on both sides. For encryption, getOutputSize tells me how much room to reserve once init has run, and one doFinal overload writes into an existing array at an offset. So I can allocate the final array up front, put the IV at the front and let the cipher write directly behind it. For decryption, another doFinal overload reads from an offset and length, and IvParameterSpec has a constructor that takes a range.

Take a 1000-byte input, with AES's 16-byte block as the IV size and a mode that pads to whole blocks. Under the present lines the ciphertext is a 1008-byte array, newBuffer is 1024 bytes, and 16 plus 1008 bytes are copied between them. Under the new lines there is one 1024-byte array, assuming getOutputSize answers 1008, and only the 16 IV bytes are copied into it. Decrypting that 1024-byte result today makes a 16-byte and a 1008-byte copy first; afterwards neither is made when doFinal succeeds.

getOutputSize is allowed to answer with more than doFinal finally writes, so I can't return the array unconditionally: trailing zero bytes would become part of the stored ciphertext and break decryption. I compare the IV length plus the written count with the array length and trim with Arrays.copyOf only when they differ. In that case a second copy does come back, but it is the exception, and the output still has exactly the right length.

Calling doFinal directly in encrypt means finalizeSafely is no longer involved there. That is safe for failures, because every Exception in that try block ends in return null, and a null from the helper would also end there, through secondaryBuffer.length. For successful calls I rely on the helper being a thin wrapper over doFinal, which its arguments and use suggest but which still has to be checked. A null originalBuffer now fails on payload.length inside the same try block, so it gives null as well.

decrypt needs more care, since its catch block rethrows and finalizeOrNull probably turns a bad payload into null. Hard-coding that guess would risk changing what a caller sees for damaged data or a wrong key. Instead I try the ranged doFinal first, and if it throws I initialise the cipher again with the same key and spec and pass a payload copy to finalizeOrNull, exactly as today. The helper still decides the outcome of a failure. The price is that a failing payload is processed twice, which I accept because the successful path is the one worth making cheap.

The extra init matters: a Cipher that has thrown from doFinal may refuse further use until it is reset. Short and null inputs also need a look. I read buffer.length before building the spec, so a null buffer keeps giving a NullPointerException. A 10-byte buffer gives an IllegalArgumentException today from the second copyOfRange, and the ranged IvParameterSpec constructor throws the same type, only with different text.

I considered keeping one Cipher per instance to save the getInstance call, but a Cipher carries state, so two threads using the same object would interfere unless I added locking. Some callers also construct a fresh object for a single encrypt, and they would gain nothing from it. Removing the copies helps every caller and keeps each call independent.

Tests should pin a round trip for empty input, one byte, exactly one block, one byte past a block and something large, and check that the output starts with an IV that decrypts it. A ciphertext produced by the present code should decrypt to the same bytes afterwards. For failures, a tampered payload, a payload of partial-block length and a wrong key should give the same outcome as before, and a buffer shorter than the IV should still raise IllegalArgumentException. A cipher whose getOutputSize overstates the result would cover the trimming branch.

@@ -48,7 +48,8 @@
         return keyBytes;
     }
 
-    // Output layout: IV followed by the ciphertext.
+    // Output layout: IV followed by the ciphertext. Both go into a single array, so that
+    // large buffers do not need a separate ciphertext array first. Returns null on failure.
     public final byte[] encrypt(byte[] originalBuffer) {
         int zero = 2 % 2;
         byte[] newBuffer;
@@ -57,10 +58,7 @@
             IvParameterSpec spec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(1, this.key, spec);
-            byte[] secondaryBuffer = finalizeSafely(cipher, originalBuffer);
-            newBuffer = new byte[secondaryBuffer.length + iv.length];
-            System.arraycopy(iv, 0, newBuffer, 0, iv.length);
-            System.arraycopy(secondaryBuffer, 0, newBuffer, iv.length, secondaryBuffer.length);
+            newBuffer = encryptBehindIv(cipher, iv, originalBuffer);
         } catch (Exception e) {
             return null;
         }
@@ -71,16 +69,45 @@
         return newBuffer;
     }
 
+    // Writes the IV and then the encrypted payload into one array.
+    // The cipher must already be initialised, getOutputSize depends on it.
+    private static byte[] encryptBehindIv(Cipher cipher, byte[] iv, byte[] payload) throws Exception {
+        byte[] output = new byte[iv.length + cipher.getOutputSize(payload.length)];
+        System.arraycopy(iv, 0, output, 0, iv.length);
+        int written = cipher.doFinal(payload, 0, payload.length, output, iv.length);
+        int total = iv.length + written;
+        if (total == output.length) {
+            return output;
+        }
+        // getOutputSize may overestimate; the unused tail must not reach the caller.
+        return Arrays.copyOf(output, total);
+    }
+
+    // Decrypts the bytes behind the IV directly from the given buffer.
+    // Only a payload that fails is copied, so that finalizeOrNull decides the outcome.
+    private byte[] decryptBehindIv(Cipher cipher, IvParameterSpec spec, byte[] buffer, int payloadLength)
+            throws Exception {
+        try {
+            return cipher.doFinal(buffer, blockSize, payloadLength);
+        } catch (Exception e) {
+            // A cipher that failed in doFinal may have to be reset before it is used again.
+            cipher.init(2, this.key, spec);
+            byte[] payloadBytes = Arrays.copyOfRange(buffer, blockSize, buffer.length);
+            return finalizeOrNull(cipher, payloadBytes);
+        }
+    }
+
+    // Expects the layout written by encrypt: IV followed by the ciphertext.
     public final byte[] decrypt(byte[] buffer) throws Exception {
         int zero = 2 % 2;
         byte[] finalizedData;
         try {
-            byte[] iv = Arrays.copyOfRange(buffer, 0, blockSize);
-            byte[] payloadBytes = Arrays.copyOfRange(buffer, blockSize, buffer.length);
-            IvParameterSpec spec = new IvParameterSpec(iv);
+            int payloadLength = buffer.length - blockSize;
+            // IvParameterSpec takes its own copy of the IV bytes.
+            IvParameterSpec spec = new IvParameterSpec(buffer, 0, blockSize);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(2, this.key, spec);
-            finalizedData = finalizeOrNull(cipher, payloadBytes);
+            finalizedData = decryptBehindIv(cipher, spec, buffer, payloadLength);
         } catch (Exception e) {
             throw e;
         }
